The transfers job tests wait a fixed few seconds after each tap and then look once. On a slow machine a list, details screen or sheet that arrives a moment later fails a test although the app is right. The shared start of the main screen has a related fault: when the launcher starts nothing within twenty seconds, it opens the main screen without an intent, and the test fails somewhere unrelated. Each step should go on as soon as its expected result is there, allow up to twenty seconds, and otherwise fail with the reason it is missing. Every present check stays.

The three transfers tests all follow the same rhythm: perform a click, call `Screens.idle` with a fixed number of milliseconds, and then read the screen exactly once. `idle` runs the main looper until the given wall-clock time has passed, so `Screens.idle(4000)` means four real seconds whatever the app is doing. Nothing connects that number to the arrival of the thing the next line reads. The tests therefore assert that the host is fast enough as well as that the app is right.

Take the first test with a back end that needs five seconds to answer on a loaded machine. Today `idle(4000)` ends at four seconds and the `assertEquals` on "In progress", "Jan Kowalski", "Completed", "Ana Silva" runs against a list that is probably still empty, so the test fails. One second later the same comparison would hold. With a check that is tried again, the same run passes shortly after the fifth second. A fast run, with the list there after half a second, goes on then and does not sit out the remaining three and a half.

`Screens.main()` has a sharper form of the fault. Its loop ends either because `next` is set or because twenty seconds are over, and the line after it does not distinguish the two. If the launcher starts nothing, `next` is still null and `Robolectric.buildActivity(MainActivity::class.java, next)` builds the main screen anyway, without the intent the launcher should have supplied. The test then fails at some later lookup, and its message says nothing about the launch. This is plainly a logic error, because the timeout is treated as success.

The simplest remedy would be larger numbers, but that makes every good run slower and only moves the limit. Another is a wait that takes a condition and returns a Boolean or a nullable value. Several other job tests already wait with a `waitFor` of that general kind. For these tests it has a drawback: a list comparison turned into a condition loses the expected and actual values that `assertEquals` prints, and those are the most useful part of a failure here.

So I want a helper that takes the check itself. `Screens.eventually` runs the looper for a short step, tries the block, and returns its value if it does not throw. If it throws, the helper goes round again until the time limit, and then it throws the last failure. The existing assertions, `single()` calls and `!!` lookups can move inside such a block as they stand. When they never hold, the report is exactly the one the check gives on its own.

The looper step has to stay outside the part that catches. If the app itself throws while the looper runs, that is a crash, and it should end the test at once with its own stack trace. Only an exception from the check counts as "not there yet". The step also comes before the first try, because a click usually only posts the work that changes the screen, and checking before the looper has run would be a wasted try.

Blocks may run many times, so they must only look. The clicks therefore stay outside: the block returns the view, and `performClick()` is called once on the result. The same holds for the pick-up code, where the block returns the action of the "Share" node and the test invokes it afterwards. The one block in the three tests that consumes something is the search for the chooser, since `nextStartedActivity` takes intents from a queue. That is harmless, because the intents it skips are the ones the present `first` skips too, and the block ends as soon as the chooser is found.

The pick-up code sheet needs separate treatment, because its progress spins until the code is ready. The test uses `idleAnimating` there for that reason, so `eventually` needs a way to take its steps with it. I make that a Boolean parameter, `animating`. I also use it for the last step of the send-again test, where `laidOut` now runs on every try. Laying out the Compose views while the summary is still loading may well start a progress animation, and plain `idle` could then probably go on running frames without end.

In that send-again test the wait for `TransferSummaryFragment` becomes its own step before the texts are read. If the navigation fails, the failure comes from `single()`, and if the card is missing, it comes from the assertion on "Pay £ 100 with" and "1111". Both conditions are still required, as they are today.

The rating step deserves some care, because the tests now move on sooner than they did. The submit button is taken once the sheet has a view, where today two full seconds pass first. At least one step of 100 milliseconds lies between the star tap and the submit, which runs the looper more than once if each turn is quick. I expect the tapped rating to be in the sheet by then, but that is worth confirming by running the test repeatedly. The final `assertEquals(4, …)` on the back end's transfer still catches a wrong or lost rating.

In `main()` the loop gives way to the same helper around a `checkNotNull` on the started activity. The timing is as before: steps of 100 milliseconds and a limit of twenty seconds. When the launcher starts a screen, the main screen gets the same intent and the same two seconds of idling afterwards. When it starts none, `main()` throws "The launcher started no screen". Many job tests outside this class open the app through `Screens.main()`, so they get the clearer failure as well, and their good runs do not change.

I leave `idle` and `idleAnimating` as they are, with their names and parameters, because other tests call them directly with their own durations. The default limit of the new helper is twenty seconds, taken from the launcher loop. The cost is that a genuinely broken step now takes up to twenty seconds to fail, where before it took four or so. That seems a fair price, since it is only paid by a failing test.

The helper carries enough logic to need tests of its own, and they do not need the app. The first should show that the looper runs between tries: another thread sleeps 300 milliseconds and then posts a change to the main looper, and the check on that change must pass. With a helper that only slept and never ran the looper, the posted change would never happen and the check would time out.

The second should pin down what is reported at the limit. With `ms = 300` and a check that always fails with a message carrying its try number, the error must be an `AssertionError` whose message starts with the number of the last try. I compare with the counter rather than a fixed number, because a slow host may fit only one try into 300 milliseconds. These tests go in a class of their own, since the transfers class destroys the `Paper` book after each test, and that probably needs an app that has been started.

@@ -1,6 +1,7 @@
 package com.talneto.android.features.transfers
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -55,27 +56,29 @@
         val open = transfer(user, "Jan Kowalski", paidAgo = null)
         val main = Screens.main()
         main.findViewById<View>(R.id.home_nav)!!.performClick()
-        Screens.idle(4000)
-        assertEquals(listOf("In progress", "Jan Kowalski", "Completed", "Ana Silva"), Screens.texts(main.findViewById(R.id.transfers_list)!!)
-            .filter { it.first in setOf(R.id.item_transfers_title_field, R.id.item_transfer_title_name_field) }.map { it.second })
-        assertEquals("Waiting for your deposit of 100.00 GBP", row(main, "Jan Kowalski").findViewById<TextView>(R.id.item_transfer_info_field)!!.text.toString())
+        Screens.eventually {
+            assertEquals(listOf("In progress", "Jan Kowalski", "Completed", "Ana Silva"), Screens.texts(main.findViewById(R.id.transfers_list)!!)
+                .filter { it.first in setOf(R.id.item_transfers_title_field, R.id.item_transfer_title_name_field) }.map { it.second })
+            assertEquals("Waiting for your deposit of 100.00 GBP", row(main, "Jan Kowalski").findViewById<TextView>(R.id.item_transfer_info_field)!!.text.toString())
+        }
 
         row(main, "Jan Kowalski").performClick()
-        Screens.idle(4000)
-        assertEquals("Transfer ${open.id}", main.findViewById<TextView>(R.id.transfer_details_title)!!.text.toString())
-        assertEquals("Pending", main.findViewById<TextView>(R.id.transfer_details_status_text)!!.text.toString())
-        // the recipient, and the account's row: its label in words, the IBAN as the back end gave it
-        assertTrue(Screens.texts(main.findViewById(R.id.transfer_details_info_list)!!).map { it.second }
-            .containsAll(listOf("Jan Kowalski", "IBAN", "PL61109010140000071219812874")))
+        Screens.eventually {
+            assertEquals("Transfer ${open.id}", main.findViewById<TextView>(R.id.transfer_details_title)!!.text.toString())
+            assertEquals("Pending", main.findViewById<TextView>(R.id.transfer_details_status_text)!!.text.toString())
+            // the recipient, and the account's row: its label in words, the IBAN as the back end gave it
+            assertTrue(Screens.texts(main.findViewById(R.id.transfer_details_info_list)!!).map { it.second }
+                .containsAll(listOf("Jan Kowalski", "IBAN", "PL61109010140000071219812874")))
+        }
 
         main.onBackPressed()
-        Screens.idle(3000)
-        row(main, "Ana Silva").findViewById<View>(R.id.rating_bar4_stars_button)!!.performClick()
-        Screens.idle(2000)
-        val sheet = Screens.fragments(main.supportFragmentManager).filterIsInstance<RateTransferBottomSheet>().single()
-        sheet.requireView().findViewById<TGButtonComposeView>(R.id.sheet_rate_transfer_submit_button)!!.onClick()
-        Screens.idle(2000)
-        assertEquals(4, HostBackend.server.state.transfers.getValue(completed.id).rating)
+        Screens.eventually { row(main, "Ana Silva").findViewById<View>(R.id.rating_bar4_stars_button)!! }.performClick()
+        val submit = Screens.eventually {
+            val sheet = Screens.fragments(main.supportFragmentManager).filterIsInstance<RateTransferBottomSheet>().single()
+            sheet.requireView().findViewById<TGButtonComposeView>(R.id.sheet_rate_transfer_submit_button)!!
+        }
+        submit.onClick()
+        Screens.eventually { assertEquals(4, HostBackend.server.state.transfers.getValue(completed.id).rating) }
     }
 
     @Test
@@ -84,20 +87,25 @@
         val paid = transfer(user, "Ngozi Okafor", paidAgo = Duration.ofMinutes(30), to = Triple("NG", "NGN", "ngCash"))
         val main = Screens.main()
         main.findViewById<View>(R.id.home_nav)!!.performClick()
-        Screens.idle(4000)
-        row(main, "Ngozi Okafor").performClick()
-        Screens.idle(4000)
-        val options = main.findViewById<RecyclerView>(R.id.transfer_details_options_list)!!
-        (0 until options.childCount).map { options.getChildAt(it) }
-            .first { v -> Screens.texts(v).any { it.second == "Share pick-up code" } }.performClick()
-        Screens.idleAnimating(3000) // the sheet's progress spins until the code is ready
-        val sheet = Screens.fragments(main.supportFragmentManager).filterIsInstance<ShareCashPlusCodeBottomSheet>().single()
+        Screens.eventually { row(main, "Ngozi Okafor") }.performClick()
+        Screens.eventually {
+            val options = main.findViewById<RecyclerView>(R.id.transfer_details_options_list)!!
+            (0 until options.childCount).map { options.getChildAt(it) }
+                .first { v -> Screens.texts(v).any { it.second == "Share pick-up code" } }
+        }.performClick()
         val code = "%010d".format(paid.id * 7919 % 10_000_000_000)
-        val shown = Screens.composeNodes(sheet.requireView())
-        assertTrue(shown.any { code in Screens.texts(it) })
-        shown.first { "Share" in Screens.texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
-        Screens.idleAnimating(1000)
-        val shared = generateSequence { shadowOf(main).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // the sheet's progress spins until the code is ready
+        val share = Screens.eventually(animating = true) {
+            val sheet = Screens.fragments(main.supportFragmentManager).filterIsInstance<ShareCashPlusCodeBottomSheet>().single()
+            val shown = Screens.composeNodes(sheet.requireView())
+            assertTrue(shown.any { code in Screens.texts(it) })
+            shown.first { "Share" in Screens.texts(it) }.config[SemanticsActions.OnClick].action!!
+        }
+        share.invoke()
+        val chooser = Screens.eventually(animating = true) {
+            generateSequence { shadowOf(main).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
+        }
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("with code $code"))
     }
 
@@ -110,15 +118,14 @@
         transfer(user, "Ana Silva", paidAgo = Duration.ofHours(2)).payIn = "card"
         val main = Screens.main()
         main.findViewById<View>(R.id.home_nav)!!.performClick()
-        Screens.idle(4000)
-        row(main, "Ana Silva").performClick()
-        Screens.idle(4000)
-        (main.findViewById<View>(R.id.item_transfer_details_send_again_title)!!.parent as View).performClick()
-        Screens.idle(6000)
+        Screens.eventually { row(main, "Ana Silva") }.performClick()
+        Screens.eventually { main.findViewById<View>(R.id.item_transfer_details_send_again_title)!!.parent as View }.performClick()
         // The summary of the repeated transfer pays with the card, not "Select payment method".
-        Screens.fragments(main.supportFragmentManager).filterIsInstance<TransferSummaryFragment>().single()
-        Screens.laidOut(main.window.decorView)
-        assertTrue(Screens.composeNodes(main.window.decorView).flatMap { Screens.texts(it) }.containsAll(listOf("Pay £ 100 with", "1111")))
+        Screens.eventually { Screens.fragments(main.supportFragmentManager).filterIsInstance<TransferSummaryFragment>().single() }
+        Screens.eventually(animating = true) {
+            Screens.laidOut(main.window.decorView)
+            assertTrue(Screens.composeNodes(main.window.decorView).flatMap { Screens.texts(it) }.containsAll(listOf("Pay £ 100 with", "1111")))
+        }
     }
 
     @After
@@ -149,14 +156,36 @@
     }
 }
 
+/** A check of the screens waits for what it looks for, and fails as the check itself does when that never comes. */
+@RunWith(RobolectricTestRunner::class)
+@Config(sdk = [35])
+@LazyApplication(LazyApplication.LazyLoad.ON)
+class ScreensTest {
+
+    @Test
+    fun aCheckWaitsForWorkPostedToTheMainLooper() {
+        var shown = false
+        Thread { Thread.sleep(300); Handler(Looper.getMainLooper()).post { shown = true } }.start()
+        assertEquals("found", Screens.eventually { assertTrue(shown); "found" })
+    }
+
+    @Test
+    fun aCheckThatNeverHoldsFailsWithItsLastFailure() {
+        var tries = 0
+        val failure = runCatching {
+            Screens.eventually(ms = 300) { tries++; assertEquals("try $tries", "shown", "missing") }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.startsWith("try $tries "))
+    }
+}
+
 /** What the job tests of transfers, recipients and cards share: the app's way to the main screen, and reading and driving the screens. */
 object Screens {
     /** The main screen as the app opens it for a signed-in user: the launcher's start (which loads the reference data), then the screen it starts. */
     fun main(): MainActivity {
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        var next: Intent? = null
-        val until = System.currentTimeMillis() + 20_000
-        while (next == null && System.currentTimeMillis() < until) { idle(100); next = shadowOf(launch).nextStartedActivity }
+        val next = eventually { checkNotNull(shadowOf(launch).nextStartedActivity) { "The launcher started no screen" } }
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get().also { idle(2000) }
     }
 
@@ -186,6 +215,21 @@
 
     fun texts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /**
+     * What [check] returns once it holds: the main looper runs on and [check] is tried again until it throws nothing; after [ms] its last failure is thrown.
+     * [check] may run many times, so it only looks; [animating] is for a screen with an endless animation, as [idleAnimating] is.
+     */
+    fun <T> eventually(animating: Boolean = false, ms: Long = 20_000, check: () -> T): T {
+        val until = System.currentTimeMillis() + ms
+        var outcome: Result<T>
+        do {
+            // outside the catching: what the app throws on the looper fails the test at once
+            if (animating) idleAnimating(100) else idle(100)
+            outcome = runCatching { check() }
+        } while (outcome.isFailure && System.currentTimeMillis() < until)
+        return outcome.getOrThrow()
+    }
+
     /** [idle] for a screen with an endless animation: frames run as the paused looper's clock moves on. */
     fun idleAnimating(ms: Long) {
         ShadowChoreographer.setPaused(true)
